The legend for allocation details always explains two bars, and the text for the nested one has to add that it can only occur when "Cumulate" is selected. The main entry likewise carries sorting advice that only matters when "Cumulate" is not selected. Users are left to work out which parts apply to what they see. Whoever creates the view should be able to tell it the current state of that setting. The legend should then describe only the bars and sorting advice that apply. Creators that say nothing must keep today's legend unchanged.

Today addLegends puts two entries into the list without any condition: one for LegendKind.MAIN_BAR and one for LegendKind.NESTED_BAR. The nested text admits in its own words that the bar only occurs when "Cumulate" is selected, and the main text ends with a paragraph that begins with "If "Cumulate" is not selected". So each entry holds something that is irrelevant in one of the two states. The cause is simple: the constructor takes only the allocation tree, so the view has no idea which state it is in and falls back on describing both.

The view therefore needs to learn the setting from whoever builds it. I don't want to pull it out of CallTreeView, because I know of no accessor there that I could rely on, and guessing one would tie this class to something that may not exist. A plain boolean in the constructor would be easy, but the setting lives in the view settings and a user can probably change it while the view is open, so a value fixed at construction would go stale. A BooleanSupplier asked each time addLegends runs avoids that.

The one-argument constructor has to stay. AllocationCallTreePanel builds the view by passing only itself, and that must go on compiling and giving the same legend. It will delegate with a null supplier, and null means the state is unknown. In that case both entries appear with the full texts, as now. The panel gains nothing until it passes its setting, which is a separate step for its owner. The null also helps if the base class should call addLegends from its own constructor, before the field is assigned: the result is the complete legend and not a failure.

Three cases follow. With no supplier, the list receives the main entry with the sorting paragraph and then the nested entry, exactly as at present. With a supplier returning false, the present code would still add both, while the new code adds only the main entry, still with the sorting paragraph, because that is the state the advice is about. With a supplier returning true, the present code shows the advice for the wrong state; the new code ends the main text after "excluding allocations in nested nodes" and then adds the nested entry with its wording untouched. The supplier is read once per call, so both decisions rest on the same answer.

The message key needs care. getHtml takes a key and a text, and the text is probably a fallback for when no stored message exists under that key. If the shorter text reused "legend.allocated.shallow.size", a stored message could bring the sorting paragraph straight back. So the shorter variant gets its own key, "legend.allocated.shallow.size.cumulated". Whether the message store wants an entry for it still has to be checked. The heading keeps its existing key, since the bar means the same thing in both states.

I move the sorting paragraph into a constant so the shared opening sentence is written once and the condition stays readable inside the call. For the nested entry I return early when the setting is known to be off; it is the last one added, so nothing after it is skipped. The comments that say the main text always carries the note and that the nested entry is always added would become false, so they change too, as does the class description that speaks of two entries.

A test should pin the number and order of entries for the three cases, and check that the sorting paragraph is absent only when the supplier returns true. It should also flip the supplier between two calls on the same view, filling a fresh list each time, to show that the answer isn't remembered. One thing to verify elsewhere is whether the legend is rebuilt when the setting is toggled; if it isn't, the panel will have to trigger that.

@@ -1,8 +1,9 @@
 /*
  * Specializes the allocation tree view base for a per-node detail display. It supplies the title
  * shown while data loads and the message shown once the profiled JVM has terminated. It also
- * builds an AllocationDetailModel over the panel it is given and adds the two legend entries that
- * explain its size bars.
+ * builds an AllocationDetailModel over the panel it is given and adds the legend entries that
+ * explain its size bars. A creator that knows the Cumulate setting can pass it in, and the legend
+ * then describes only what applies to that setting.
  */
 package com.zendeno.frontend.allocation;
 
@@ -12,13 +13,28 @@
 import com.zendeno.frontend.calltree2.CallTreeView;
 import com.zendeno.frontend.calltree2.ThreadTreeBarModel;
 
+import java.util.function.BooleanSupplier;
+
 import static com.zendeno.frontend.FrontendMessages.getHtml;
 import static com.zendeno.frontend.FrontendMessages.getMessage;
 
 public class AllocationDetailView extends AllocationTreeViewBase {
 
+    private static final String SORTING_NOTE =
+            "<p>If \"Cumulate\" is not selected in the view settings, the nodes are still " +
+            "sorted with respect to cumulated allocated size, so opening first children " +
+            "repeatedly will take you to the nodes with most allocations.</p>";
+
+    // Tells whether Cumulate is selected, or null if the creator of the view did not say.
+    private final BooleanSupplier cumulateSetting;
+
     public AllocationDetailView(CallTreeView allocationTree) {
+        this(allocationTree, null);
+    }
+
+    public AllocationDetailView(CallTreeView allocationTree, BooleanSupplier cumulateSetting) {
         super(allocationTree);
+        this.cumulateSetting = cumulateSetting;
     }
 
     @Override
@@ -40,20 +56,23 @@
 
     @Override
     public void addLegends(ModelList list) {
-        // The main bar counts only allocations made in the node itself. Its text also notes that
-        // sorting still follows cumulated size, so repeatedly opening first children reaches the
-        // heaviest nodes even when Cumulate is off.
+        boolean cumulated = cumulateSetting != null && cumulateSetting.getAsBoolean();
+
+        // The main bar counts only allocations made in the node itself. Unless Cumulate is known to
+        // be on, its text also notes that sorting still follows cumulated size. The shorter text has
+        // its own key, so that a message stored for the full text is not used in its place.
         list.add(TreeHelper.createEntry(LegendKind.MAIN_BAR,
                                          getMessage("legend.allocated.shallow.size"),
-                                         getHtml("legend.allocated.shallow.size",
+                                         getHtml(cumulated ? "legend.allocated.shallow.size.cumulated" : "legend.allocated.shallow.size",
                                                  "The <b>shallow size</b> of all allocations that were performed in the current node. " +
                                                  "<b>excluding allocations in nested nodes</b>." +
-                                                 "<p>If \"Cumulate\" is not selected in the view settings, the nodes are still " +
-                                                 "sorted with respect to cumulated allocated size, so opening first children " +
-                                                 "repeatedly will take you to the nodes with most allocations.</p>")));
+                                                 (cumulated ? "" : SORTING_NOTE))));
 
-        // This entry is always added, although its text says nested bars appear only when Cumulate
-        // is selected. The legend explains that case in words rather than checking the setting.
+        // Nested bars appear only when Cumulate is selected, so their entry is left out if the
+        // setting is known to be off. If it is unknown, the text explains that case in words.
+        if (cumulateSetting != null && !cumulated) {
+            return;
+        }
         list.add(TreeHelper.createEntry(LegendKind.NESTED_BAR,
                                          getMessage("legend.allocated.shallow.in.nested.nodes"),
                                          getHtml("legend.allocated.shallow.in.nested.nodes",
